The diving trail always drops exactly three sprites spaced exactly one sprite height apart. Both numbers are fixed inside the formation's setup, so a level that wants a longer or shorter dive, or a looser trail that is easier to hit, needs a copy of the whole class. I would like the number of sprites in the trail and the extra spacing between them to be settable before the formation starts. With nothing set, the formation should behave exactly as it does now: three sprites, one sprite height apart, from one shared random column.

Today `initialize` hard-codes the trail in three spots. The row table `rowCounts` is `{0,0,0,0,0,0,0,3,0}`, so only row 7 gets sprites and it gets three. `slotCount` is set to 3 and `lanes` is sized 3. The spawn loop places sprite `j` at `startX, -100 - spriteHeight*j`, so the trail's spacing is tied to the sprite height with no room for anything else. The header comment describes exactly that shape.

The rest of the setup already copes with any count in row 7. The inner loops run to `rowCounts[i]`. The random slot pick draws from `slotCount` with a `boolean[] u` of that size, so it always ends as long as there are no more sprites than slots. `step` also walks `rowCounts[i]`, so it never needs to know the count. The trail length really appears in only three places. The number alone is what stops the class from being reused.

I want two settable values on the formation: the trail length and an extra vertical gap in pixels added on top of the sprite height. They are fields with defaults of 3 and 0, plus public setters and getters. The defaults reproduce the present numbers exactly, so any code that only creates the formation and calls `initialize` sees no difference. As far as I know the game refers to the formation through its class object, alongside the other formations, so it is probably created reflectively through the no-argument constructor. Keeping configuration in setters with safe defaults, rather than adding a constructor, keeps that creation path working.

I did think about putting the count into a longer row of `rowCounts` or spreading the trail over several rows. But the class's design is one column in one row, and `step` treats each sprite on its own anyway. Spreading over rows would change which `rowTimers`/`rowStates` entries the base class looks at, and I would rather not touch that. All sprites stay in row 7, and the comment about the nine-entry per-row arrays stays true.

The upper bound matters. `rotations`, `slotIndices`, `directions` and `angles` are all allocated as `[9][10]` in this method, so row 7 can hold at most ten sprites before those arrays overflow. The inherited `sprites`, `crushed` and `states` arrays are probably sized the same way in the base class, but that still has to be checked. The length setter therefore clamps to the range 1 to 10. Zero or a negative count would give an empty formation that might never count as finished, so I clamp up to 1 rather than allow it. A negative gap would let sprites overlap or even reverse their order above the screen, so the gap setter clamps at 0.

Inside `initialize`, row 7 of `rowCounts` takes the trail length, `slotCount` takes it too, and so does the size of `lanes`. With all three following one value, the slot-picking loop still sees exactly as many slots as sprites and ends as before. The spawn position becomes `-100 - (spriteHeight + trailGap)*j`.

The setters write only fields that `initialize` reads. A call made after the formation has started therefore takes effect at the next `initialize`, not in the middle of a dive. That is the safe behaviour, because changing `rowCounts` while `step` is iterating over sprites that were never created would be a crash. I say this in the field comments so nobody expects a live resize.

Now a worked example. Assume a sprite height of 40 purely for illustration. Today the three sprites start at y values of -100, -140 and -180 in the same column. With nothing configured, the new code computes `(40 + 0)*j` and gives the same -100, -140 and -180, with `slotCount` 3 and `rowCounts[7]` 3. With a length of 5 and a gap of 20, the sprites start at -100, -160, -220, -280 and -340. `slotCount` is 5 and all five slot indices 0 to 4 are handed out once each. A call of `setTrailLength(15)` is stored as 10, and `setTrailLength(0)` is stored as 1.

Long trails with large gaps put the last sprite far above the top edge. It enters later, because `step` moves every sprite not in state 2 down at the same rate. That is the intended look of a longer dive, not a bug. It does mean the formation takes longer to clear the screen. `spawnCount` is incremented once per created sprite, so it still matches the real number of sprites.

The header comment currently says "Drops three sprites" and "one sprite height apart". Both become false once these values can change, so I rewrite it to describe a trail of configurable length, three by default, spaced one sprite height plus the configured gap. `step` and its comments about wall headings and turn flipping are untouched, because nothing there depends on the count.

A test should pin down three things. First, the default formation after `initialize` has `rowCounts[7] == 3`, `slotCount == 3`, and sprites at -100 minus one sprite height per index. Second, a formation set to length 5 with gap 20 has five sprites with distinct slot indices covering 0 to 4, spaced `spriteHeight + 20` apart, all sharing one x. Third, the setters clamp out-of-range values as described: 15 becomes 10, 0 becomes 1, and a gap of -5 becomes 0.

@@ -1,7 +1,8 @@
 /*
- * Drops three sprites in a trail from one shared column, each weaving left and right on a wobbling
- * heading as it falls. initialize puts all three at the same random x, one sprite height apart,
- * and gives each a random turning direction and a distinct slot. step runs once per frame unless
+ * Drops a trail of sprites (three by default) from one shared column, each weaving left and right
+ * on a wobbling heading as it falls. initialize puts them all at the same random x, one sprite
+ * height plus the configured trail gap apart, and gives each a random turning direction and a
+ * distinct slot. The trail length and gap can be set before initialize. step runs once per frame unless
  * stopped or paused. It keeps each uncrushed sprite's heading in range, sometimes flips its turn,
  * moves it along the heading and points its rotation along the move.
  */
@@ -16,13 +17,41 @@
 	int[][] angles;
 	int[] lanes;
 	int[] slots;
+	// Number of sprites in the trail. Row 7 holds at most ten, the width of the per-row arrays.
+	// Read only by initialize, so a change takes effect the next time the formation starts.
+	int trailLength = 3;
+	// Extra vertical space in pixels between consecutive sprites, on top of one sprite height.
+	int trailGap = 0;
+
+	public void setTrailLength(int length) {
+		if(length < 1)
+			length = 1;
+		if(length > 10)
+			length = 10;
+		trailLength = length;
+	}
+
+	public int getTrailLength() {
+		return trailLength;
+	}
+
+	public void setTrailGap(int gap) {
+		if(gap < 0)
+			gap = 0;
+		trailGap = gap;
+	}
+
+	public int getTrailGap() {
+		return trailGap;
+	}
+
 	@Override
 	public void initialize() {
 		verticalSpeed = (int)(verticalFactor * 2 + GameState.combo);
 		horizontalSpeed = (int)(horizontalFactor * 3f);
 		spacing = (GameState.screenHeight/480) * 120;
 		// Only row 7 holds sprites, which is why the per-row arrays have nine entries.
-		rowCounts = new int[]{0,0,0,0,0,0,0,3,0};
+		rowCounts = new int[]{0,0,0,0,0,0,0,trailLength,0};
 		rotations = new int[9][10];
 		slotIndices = new int[9][10];
 		directions = new int[9][10];
@@ -32,8 +61,8 @@
 		rowStates = new int[9];
 		slots = new int[9];
 		counter = 0;
-		slotCount = 3;
-		lanes = new int[3];
+		slotCount = trailLength;
+		lanes = new int[trailLength];
 		boolean[] u = new boolean[slotCount];
 		for(int i = 0; i < slotCount; i++)
 			u[i] = false;
@@ -56,7 +85,7 @@
 				this.slotIndices[i][j] = q;
 				sprites[i][j] = new RotatableSprite();
 				spawnCount++;
-				sprites[i][j].setPosition(startX, -100 -spriteHeight*j);
+				sprites[i][j].setPosition(startX, -100 -(spriteHeight+trailGap)*j);
 			
 			}
 		}
